The component view tests trust their own inputs too much. The touch event builder silently drops a stray coordinate, and it tags any two-finger action other than a move as a second-finger action, even a cancel. The image fixtures ignore whether the PNG was really written. On the view side, only a text file stands in for an undecodable image.

Malformed touch input and failed fixtures should stop the test at once with a clear reason. Empty and missing image files should be covered too, including that the zoom view shows a good image again afterwards.

The weak spot is what these tests do with bad input, on two levels: the input they build for themselves, and the bad files they hand to ZoomImageView. Both matter for the same reason. A test that quietly builds something other than what its author wrote either passes for the wrong reason or fails somewhere misleading.

I start with event. It computes the pointer count as xy.size / 2, so an odd number of values is rounded down without complaint. A call with ACTION_MOVE and the three values 160, 240, 260 gives n = 1 and a one-finger move at (160, 240), and the 260 vanishes. Whoever forgot the fourth value sees a pinch that does not scale and looks for the fault in the view. Under the new lines the same call throws an IllegalArgumentException saying that three values arrived where one or two pairs are needed.

The second fault is in how the action is encoded. The doc comment promises that ACTION_POINTER_DOWN and ACTION_POINTER_UP act on the second finger, but the condition is wider than that: any action except ACTION_MOVE gets the pointer index when n is 2. A two-finger ACTION_CANCEL is legitimate, and its value is 3. Today it becomes 3 or 256, which is 259, so a view comparing event.action with ACTION_CANCEL would not recognise it. With the new branch it stays 3, while ACTION_POINTER_DOWN still becomes 5 or 256, which is 261, exactly as before.

The condition also misses in the other direction. A pointer action with one finger passes through unshifted, as does one with three fingers, and then refers to index 0 rather than the second finger. ACTION_DOWN and ACTION_UP with two fingers make no sense either, since they mark the first finger arriving and the last one leaving. I decide on the action itself: pointer actions need exactly two fingers, down and up need exactly one, and everything else passes unchanged. I considered merely adding ACTION_CANCEL to the existing exception for moves, but that leaves the impossible combinations alive and the condition still at odds with the comment.

I use require for this, because the fault lies in the arguments and the message can name it. The alternative of padding or guessing the missing coordinate would be worse than today, since it invents a touch nobody asked for. The calls already in use should be unaffected: one-finger downs, moves and ups carry two values, and the two-finger pinch steps carry four.

Next come the image fixtures. Both places write a PNG with Bitmap.compress and discard the Boolean it returns. If encoding failed, the file would be unusable and the first sign would be a wrong scale from the view, for instance something other than 0.32 for the 1000 by 500 image. Since the same long expression is written twice and I need it a third time, I put it in one small helper that wraps the result in check. A check suits this better than an assertion, because a broken fixture is not a finding about the view.

On the view side, the present check writes the text "not an image" over the file and expects hasImage to be false. That is one kind of bad file. An empty file and a path with no file behind it are just as ordinary, for example after an interrupted save or a cleared cache. I expect both to end in the same null bitmap, since decoding a file that cannot be opened probably takes that route, but that is inferred from the existing comment about undecodable files and has to be confirmed by running the tests. I also assert hasImage just before the text file is loaded, so that the false afterwards is a real change and not a property that is never true.

The new case loads a good image before each bad one, for the same reason, and names the file in the failure message so that the empty and missing cases can be told apart. After each failure it draws the view once, because a crash on a missing bitmap is more likely while drawing than while loading. At the end it loads the good image again and expects 0.32, which is 320 / 1000, so a failed load must not leave the view stuck. It needs the native graphics mode like the existing zoom test, since real decoding is the point. I leave out a truncated PNG on purpose: a decoder may legitimately return a partial picture there, and the expected answer would be a guess.

Finally, the stricter event builder deserves a short test of its own, as nothing else would notice if its checks were loosened later. It pins four refusals: three values, six values, a second-finger press with one finger, and a first press with two. It also pins that a two-finger cancel keeps its plain action and both pointers. I collect the exception with runCatching from the standard library, which avoids depending on which JUnit release is in use.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +31,51 @@
 class ComponentViewsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** 写入指定尺寸的空白 PNG；编码失败立即报错，不留给后面的断言 */
+    private fun writePng(file: File, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write ${width}x$height PNG to ${file.name}" }
+    }
+
     /** 一指或两指事件；action 为 ACTION_POINTER_DOWN/UP 时作用于第二指 */
     private fun event(action: Int, vararg xy: Float): MotionEvent {
         // Pointer ids run from 0 to n-1 and xy is read in x, y pairs. downTime and eventTime are
         // both set to the current uptime.
+        require(xy.size == 2 || xy.size == 4) { "need one or two x, y pairs, got ${xy.size} values" }
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        val a = if (n == 2 && action != MotionEvent.ACTION_MOVE) action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
+        val a = when (action) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                require(n == 2) { "a second-finger action needs two fingers" }
+                action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                require(n == 1) { "the first press and the last lift have one finger" }
+                action
+            }
+            else -> action
+        }
         val t = SystemClock.uptimeMillis()
         return MotionEvent.obtain(t, t, a, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun eventRejectsCoordinatesThatDoNotFitTheAction() {
+        val malformed = listOf(
+            { event(MotionEvent.ACTION_MOVE, 1f, 2f, 3f) },
+            { event(MotionEvent.ACTION_MOVE, 1f, 2f, 3f, 4f, 5f, 6f) },
+            { event(MotionEvent.ACTION_POINTER_DOWN, 1f, 2f) },
+            { event(MotionEvent.ACTION_DOWN, 1f, 2f, 3f, 4f) },
+        )
+        malformed.forEachIndexed { i, make ->
+            assertTrue("case $i", runCatching { make() }.exceptionOrNull() is IllegalArgumentException)
+        }
+        // 两指取消是合法事件，不带第二指的序号
+        val cancel = event(MotionEvent.ACTION_CANCEL, 1f, 2f, 3f, 4f)
+        assertEquals(MotionEvent.ACTION_CANCEL, cancel.action)
+        assertEquals(2, cancel.pointerCount)
     }
 
     @Test
@@ -65,7 +101,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // 解码真实图片，解不出的文件得到 null
     fun zoomImageViewClampsScaleOnLift() {
         val file = File(app.cacheDir, "zoom.png")
-        file.outputStream().use { Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(file, 1000, 500)
         val view = ZoomImageView(app, null).apply { layout(0, 0, 320, 480) }
         view.setImagePath(file.path, 1f)
         // Fitting the 1000 px wide image to the 320 px view width gives 320 / 1000 = 0.32.
@@ -90,16 +126,39 @@
         assertEquals(100f, view.scale, 0.001f)
 
         // 2x2 的小图适配宽度要放大 160 倍，限到 100 倍后仍居中
-        file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(file, 2, 2)
         view.setImagePath(file.path, 1f)
         assertEquals(100f, view.scale, 0.001f)
         // At 100× the 2×2 image is 200×200, centred at ((320 − 200) / 2, (480 − 200) / 2) = (60,
         // 140).
         assertEquals(60f to 140f, view.imageLeft to view.imageTop)
 
+        assertTrue(view.hasImage)
         file.writeText("not an image") // 解不出的文件不显示，也不崩溃
         view.setImagePath(file.path, 1f)
         assertFalse(view.hasImage)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 同上，需要真实解码
+    fun zoomImageViewRecoversFromEmptyAndMissingFiles() {
+        val good = File(app.cacheDir, "good.png")
+        writePng(good, 1000, 500)
+        val empty = File(app.cacheDir, "empty.png").apply { writeText("") }
+        val missing = File(app.cacheDir, "missing.png")
+        assertFalse(missing.exists())
+        val view = ZoomImageView(app, null).apply { layout(0, 0, 320, 480) }
+        for (bad in listOf(empty, missing)) {
+            // A good image comes first, so that the bad file has something to clear.
+            view.setImagePath(good.path, 1f)
+            assertTrue(view.hasImage)
+            view.setImagePath(bad.path, 1f)
+            assertFalse(bad.name, view.hasImage)
+            view.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))) // 没有图片时绘制也不崩溃
+        }
+        view.setImagePath(good.path, 1f) // 失败之后仍能显示正常图片
+        assertTrue(view.hasImage)
+        assertEquals(0.32f, view.scale, 0.001f)
     }
 
     @Test
